The side menu of the quality-assessment detail screen lets the user view all indicators, the behaviour indicators, or the indicators of one item. It has no way to see only the indicators that still need an answer. On a long record the user has to scroll through every indicator to find the few still open before the score is complete. Add a menu entry that lists only the unchecked indicators, counted once each, with the count in its label. It should use exactly the same notion of "checked" as the existing counts and score, and be unavailable when nothing is left.

The menu built in showMenuPop has three ways to pick what the RecyclerView shows. The "查看全部指标(checked/total)" label switches to mZbAllNoRepeatList. The behaviour header switches to mZbMap.get("index_zb_key"). A child click switches to mZbMap.get(mClickItemId). Each choice dismisses the popup and hands a list to mZbAdapter.frushData. What is missing is a view of the work left to do. The all-indicators label already tells the user that, for example, 7 of 10 are checked, but it gives no direct way to reach the other 3.

The rule for "checked" is written out three times today. frushMenuList uses !equals("0", result) || equals("0", involve). frushTotalScore uses the same test with the operands swapped. The behaviour-indicator loop writes it as its negation: equals("0", result) && !equals("0", involve) leads to continue. A new filter would be a fourth copy. If it ever drifted from the others, the entry's count would disagree with "查看全部指标(7/10)". So before adding the filter I move the rule into one private isZbChecked(ZLBZH_zb) and have all three existing places call it. The boolean value is identical in each place. The only operands are TextUtils.equals calls on getters, so swapping their order or pushing the negation inward changes nothing. The score, the counts and what is written through updateZlbzhScore stay as they are. The comment that described the frushMenuList copy now points at the shared helper instead.

The filter itself is getUncheckedZbList. It walks mZbAllNoRepeatList and keeps every indicator for which isZbChecked is false. I build it from the deduplicated list rather than mZbAllList on purpose. mZbAllList holds every copy of an indicator that appears under several items or also as a behaviour indicator. Filtering it would show the same indicator two or three times and make the count disagree with mTotalNum - mCheckNum. Because the deduplicated list holds the same objects, the filtered list does too. Answers the user enters reach those objects through the observer, which patches every matching entry in mZbAllList.

Some worked values. An indicator with result "0" and involve "1" is unanswered and lands in the filter. One with result "0" and involve "0" is marked not involved. It counts as checked today and stays out. One with result "2" and involve "1" is checked and stays out. With ten deduplicated indicators of which seven pass the rule, the menu shows "查看全部指标(7/10)" as before. The new entry reads "查看未检查指标(3)", and tapping it shows exactly those three.

For the entry I need a view in the popup, but I do not want to depend on a new layout id. The popup is built fresh on every open. It already adds the behaviour header with addHeaderView, so a second header placed directly below it fits naturally. It still sits above the sub-department groups. I create a TextView in code. I copy the padding, text colours and pixel text size from mIndexStandardTv so it looks like its neighbour. That needs an android.util.TypedValue import for COMPLEX_UNIT_PX. The view has no resource id, so it cannot go through the id switch in onClick. It gets its own anonymous OnClickListener, in the same style as the child and group listeners already set up in showMenuPop. It keeps a reference in a new mUncheckedStandardTv field, next to mAllStandardTv and mIndexStandardTv.

The click behaves like the other non-item entries. It clears mClickItemId to an empty string so the next menu marks no item as picked, dismisses mPopupWindow, and passes the filtered list to mZbAdapter.frushData. Nothing new is needed for the case where getAllZbTask has not finished. onClick opens the menu only when mZbAdapter is not null, so every entry, this one included, always has an adapter to talk to.

The filtered list is a snapshot taken when the menu opens. When the user answers one of the shown indicators, switchZbDataListener updates the shared object, calls notifyDataSetChanged and frushTotalScore. The indicator stays on screen with its new answer. I think this is the right behaviour. If the list re-filtered on every change, the row the user is working in would vanish under their finger, along with any photo flow started from it. Reopening the menu recomputes the list and its count, so the next look at "查看未检查指标" reflects the new state. showMenuPop already calls frushMenuList for the same reason.

When nothing is left, the count is 0 and I call setEnabled(false) on the entry. The label still tells the user everything is done, but a tap does not switch the screen to an empty list. setOnClickListener makes the view clickable. A disabled view swallows the touch without calling onClick, so a disabled entry simply does nothing. In the same way, if mZbAllNoRepeatList is empty because the record has no indicators at all, the entry shows 0 and stays disabled. That matches the all-indicators label showing 0/0.

The ExpandableListView adjusts positions for headers before it reports group and child positions. So adding a second header does not shift the groupPosition and childPosition that onChildClick uses to find the item ID. The loop that expands every group and the onGroupClick listener that consumes group taps are unaffected.

Other paths stay as they are. getZbListAndSetData, the background task, the upload flag, the score format and the UPDATE_ZLBZH_RECORD notification are untouched. Callers still launch the activity with the same Intent extras and get the same screen, with one more menu entry.

A test should check the parity between the helper and the old inline rule. That means all four combinations of result "0" or "1" with involve "0" or "1", and only result "0" with involve "1" counting as unchecked. It should also check that, with a shared indicator listed under two items, getUncheckedZbList returns it once. The size of the filtered list should equal mTotalNum - mCheckNum after frushTotalScore. Finally, answering a shown indicator keeps it in the displayed list until the menu is reopened, and then it drops out with the count going down by one.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +91,10 @@
     private TextView mAllStandardTv;
     private TextView mIndexStandardTv;
     /**
+     * Menu entry that shows only the unchecked indicators of the deduplicated list.
+     */
+    private TextView mUncheckedStandardTv;
+    /**
      * Size of mZbAllNoRepeatList at the last score refresh.
      */
     private int mTotalNum;
@@ -201,6 +206,28 @@
     }
 
     /**
+     * 指标是否已检查: its result is anything other than "0", or it is marked not involved
+     * (involve "0"). Menu counts, the score and the unchecked filter all use this rule.
+     */
+    private boolean isZbChecked(ZLBZH_zb zb) {
+        return !TextUtils.equals("0", zb.getResult()) || TextUtils.equals("0", zb.getInvolve());
+    }
+
+    /**
+     * 未检查的指标: taken from mZbAllNoRepeatList, so each indicator appears once and its size
+     * matches mTotalNum - mCheckNum after a score refresh. The entries are the same objects.
+     */
+    private List<ZLBZH_zb> getUncheckedZbList() {
+        List<ZLBZH_zb> uncheckedList = new ArrayList<>();
+        for (ZLBZH_zb zb : mZbAllNoRepeatList) {
+            if (!isZbChecked(zb)) {
+                uncheckedList.add(zb);
+            }
+        }
+        return uncheckedList;
+    }
+
+    /**
      * 刷新菜单列表(测评项列表)
      */
     private void frushMenuList() {
@@ -218,11 +245,9 @@
 
                     int itemCheckNum = 0;
                     for (ZLBZH_zb zb : zlbzh_zbs) {
-                        // An indicator counts as checked when its result is anything other than
-                        // "0" or it is marked not involved (involve "0"); frushTotalScore uses the
-                        // same rule.
-                        if (!TextUtils.equals("0", zb.getResult()) ||
-                                TextUtils.equals("0", zb.getInvolve())) {
+                        // Checked by the shared rule in isZbChecked, also used by frushTotalScore
+                        // and the unchecked filter.
+                        if (isZbChecked(zb)) {
                             subDepCheckNum += 1;
                             itemCheckNum += 1;
                         }
@@ -253,7 +278,7 @@
         int checkNum = 0;
 
         for (ZLBZH_zb model : mZbAllNoRepeatList) {
-            if (TextUtils.equals("0", model.getInvolve()) || !TextUtils.equals("0", model.getResult())) {
+            if (isZbChecked(model)) {
                 checkNum++;
 
                 // Only answered indicators with involve "1" add to the sums; not-involved ones
@@ -301,10 +326,8 @@
             mXwZbTotalNum = indexZbList.size();
 
             for (ZLBZH_zb zlbzh_zb : indexZbList) {
-                // The same checked rule written as its negation: only involved indicators with
-                // result "0" are skipped.
-                if (TextUtils.equals("0", zlbzh_zb.getResult()) &&
-                        !TextUtils.equals("0", zlbzh_zb.getInvolve())) {
+                // Only involved indicators with result "0" are skipped.
+                if (!isZbChecked(zlbzh_zb)) {
                     continue;
                 }
                 mXwZbCheckNum++;
@@ -343,6 +366,26 @@
         // Behaviour indicators are reached through this header, which sits above the
         // sub-department groups.
         mSubDepItemElv.addHeaderView(head);
+        // 未检查指标: a second header below the behaviour one, styled like it. The list is a
+        // snapshot taken on opening, so answered indicators stay shown until the menu reopens.
+        final List<ZLBZH_zb> uncheckedList = getUncheckedZbList();
+        mUncheckedStandardTv = new TextView(context);
+        mUncheckedStandardTv.setPadding(mIndexStandardTv.getPaddingLeft(), mIndexStandardTv.getPaddingTop(),
+                mIndexStandardTv.getPaddingRight(), mIndexStandardTv.getPaddingBottom());
+        mUncheckedStandardTv.setTextColor(mIndexStandardTv.getTextColors());
+        mUncheckedStandardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndexStandardTv.getTextSize());
+        mUncheckedStandardTv.setText("查看未检查指标(" + uncheckedList.size() + ")");
+        mUncheckedStandardTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickItemId = "";
+                mPopupWindow.dismiss();
+                mZbAdapter.frushData(uncheckedList);
+            }
+        });
+        // Nothing left to check: the entry shows 0 but does not switch to an empty list.
+        mUncheckedStandardTv.setEnabled(!uncheckedList.isEmpty());
+        mSubDepItemElv.addHeaderView(mUncheckedStandardTv);
         // Every group is expanded up front, and onGroupClick returns true to consume group taps so
         // they do not collapse.
         for (int i = 0; i < mSubDeps.size(); i++) {
